The rules for attachment placeholders are spread out and partly repeated. A state such as deleted or encrypted is described once by its preview error code and again by its icon and color, with nothing connecting the two. The folder icon and the test for an unknown file type are also each written out twice. Adding or adjusting a state means finding every copy, and a missed one goes unnoticed.

Please bring each rule into a single place. Every attachment and every error code must keep the placeholder it gets today, including which state wins when several apply.

The placeholder logic answers one question: given an attachment, or a failure to generate its preview, which icon should stand in for the picture? The answer for the special states is currently assembled from separate pieces. The `flagsPlaceholder` overload that takes a `UiGenericDownloadException` compares the error code with five constants and wraps each comparison in a lambda. The overload that takes the lambdas then has a long `when` that chooses an icon and a color attribute.

The weakness is that no piece of code says what a state is. "Encrypted" is a comparison with `ENCRYPTED_PREVIEW_GENERATION_ERROR_CODE` in one function and a pair of assignments, `Icon.lock` and `RDesign.attr.unaccentedIconColor`, in another. The only link between them is the position or name of a `() -> Boolean` argument. All of those arguments have the same type, so the compiler cannot notice if two of them are swapped.

The `when` also carries some awkwardness of its own. It assigns two separate variables, `iconName` and `iconColorAttr`, and the `else` branch has to give the color a value that is never used. A comment has to explain that dummy value. This is a sign that the icon and the color belong together as one value that is either present or absent.

I therefore want a private enum, `PlaceholderState`, whose entries hold the error code, the icon and the color attribute. The color defaults to `unaccentedIconColor`, because four of the five states use it, and only `MALWARE` passes `dangerIconColor`. The entries refer to the existing error code constants by name, so the numeric values are not written a second time.

Priority needs care, because the present `when` is ordered: folder, deleted, access denied, encrypted, malware. I declare the enum entries in that same order and pick the first match, so the declaration order becomes the priority. That is an implicit rule which a tidy-minded person could break by sorting the entries, so the enum's KDoc states it and gives the deleted folder as an example.

Laziness matters as well. The flags arrive as functions, and today a later check is not called once an earlier one has returned true. `firstOrNull` over `PlaceholderState.values()` has the same property, since it stops at the first entry for which the predicate holds. Building a list of all five results and then searching it would be shorter, but it would call every function each time, so I avoid it.

I keep the signature of the lambda overload as it is. It is `internal`, so other code in the module probably calls it, and changing it to take a state would force those callers to change for no benefit to them. Inside it, a `when` over the enum maps each state to its function. Because that `when` is used as an expression, it must be exhaustive, so a sixth state would not compile until someone decides which flag feeds it.

The exception overload no longer needs to go through lambdas at all. An error code identifies a state directly, so it can look for the entry whose `errorCode` equals the exception's. The codes are 6 for folder, 0 for deleted, 3 for access denied, 1 for encrypted and 2 for malware. They are all different, so the order of the search cannot affect the result there.

Take an exception with error code 1. Under the present lines the folder, deleted and access denied lambdas return false, the encrypted one returns true, and the result is `Icon.lock` with `unaccentedIconColor` at `attachmentsui_file_type_icon_size`. Under the new lines the search passes `FOLDER`, `DELETED` and `ACCESS_DENIED`, stops at `ENCRYPTED`, and `stateIcon` builds the same icon with the same color and size. With error code 4, no lambda matches today and the function returns null; in the new form `firstOrNull` returns null and the safe call passes it on.

For the flag path, consider an attachment that is both a folder and deleted. At present `isFolder()` is checked first, so the answer is `Icon.tFFolder` in the unaccented color and `isDeleted()` is never called. With the enum, `FOLDER` is the first entry, its branch calls `isFolder()`, and the search ends there. The icon, the color and the set of functions that are called are all the same.

The other repeated rules concern ordinary file types. Both `icon` and `setupPlaceholder` build a folder icon from `Icon.tFFolder` with the color that `FileUiUtil` gives for `FileUtil.FileType.FOLDER`. Likewise, `setupPlaceholder` and `showExtensionOrIcon` each compare the icon for the attachment's type with `getNewUnknownFileIcon()`. I move these into `folderIcon` and `hasUnknownFileType`, so that the extension text and the larger text size continue to depend on the same definition of "unknown".

It is tempting to go one step further and let `folderIcon` and the `FOLDER` state share code, since both use `Icon.tFFolder`. They are not the same placeholder, though. The state icon is unaccented and sets an explicit size, while the type icon takes the folder type color and sets no size. Merging them would visibly change one of the two, so they stay separate, with KDoc on `folderIcon` that points out the difference.

In `showExtensionOrIcon` only the condition becomes shorter. The non-empty check on `extension` stays beside the type check, because it applies to that function alone: `setupPlaceholder` chooses its text size from the unknown type without looking at the extension. Folding the extension check into `hasUnknownFileType` would change the size for an unknown file without an extension, which is not wanted here.

Tests should pin the observable table rather than the enum, which is private. For the exception overload, each of the codes 0, 1, 2, 3 and 6 should give its icon and color, and a code such as 4 should give null. For the lambda overload, one case per flag is useful, together with a folder that is also deleted, an encrypted file that is also malware, and all flags false. A test in which the later functions throw if they are called would fix the lazy evaluation, which is the property most easily lost in a future rewrite.

@@ -57,6 +57,28 @@
 private const val MAX_EXTENSION_LENGTH = 5
 
 /**
+ * Состояние вложения, при котором вместо превью отображается иконка состояния.
+ *
+ * Порядок объявления задает приоритет: из нескольких подходящих состояний выбирается первое,
+ * например, для удаленной папки отображается иконка папки.
+ *
+ * @property errorCode код ошибки генерации превью, соответствующий состоянию.
+ * @property icon иконка состояния.
+ * @property colorAttr атрибут цвета иконки.
+ */
+private enum class PlaceholderState(
+    val errorCode: Int,
+    val icon: Icon,
+    val colorAttr: Int = RDesign.attr.unaccentedIconColor
+) {
+    FOLDER(FOLDER_PREVIEW_GENERATION_ERROR_CODE, Icon.tFFolder),
+    DELETED(DELETED_PREVIEW_GENERATION_ERROR_CODE, Icon.delete),
+    ACCESS_DENIED(ACCESS_DENIED_PREVIEW_GENERATION_ERROR_CODE, Icon.hide),
+    ENCRYPTED(ENCRYPTED_PREVIEW_GENERATION_ERROR_CODE, Icon.lock),
+    MALWARE(MALWARE_PREVIEW_GENERATION_ERROR_CODE, Icon.bug, RDesign.attr.dangerIconColor)
+}
+
+/**
  * Возвращает заглушку для изображения фаила с учетом отсутствия доступа к превью.
  *
  * @param attachment модель данных, содержащая информацию об объекте вложения.
@@ -75,6 +97,22 @@
 )
 
 /**
+ * Возвращает иконку папки в цвете этого типа файла, в отличие от иконки [PlaceholderState.FOLDER].
+ */
+private fun folderIcon(
+    iconParamsBuilder: DocumentIconParamsBuilding.MainBuildingStep
+): DocumentIconDrawable = iconParamsBuilder
+    .fromIcon(Icon.tFFolder)
+    .colorAttr(FileUiUtil.getNewFileIconColorAttrByType(FileUtil.FileType.FOLDER))
+    .buildIconDrawable()
+
+/**
+ * Проверяет, что типу вложения соответствует иконка неизвестного файла.
+ */
+private fun hasUnknownFileType(attachment: AttachmentRegisterModel): Boolean =
+    FileUiUtil.getNewFileIconByType(attachment.type) == FileUiUtil.getNewUnknownFileIcon()
+
+/**
  * Возвращает иконку папки или иконку файла по его имени.
  *
  * @param attachment модель вложения.
@@ -84,10 +122,7 @@
     attachment: AttachmentRegisterModel,
     documentIconParamsBuilder: DocumentIconParamsBuilding.MainBuildingStep
 ): DocumentIconDrawable = if (attachment.type == FileUtil.FileType.FOLDER) {
-    documentIconParamsBuilder
-        .fromIcon(Icon.tFFolder)
-        .colorAttr(FileUiUtil.getNewFileIconColorAttrByType(FileUtil.FileType.FOLDER))
-        .buildIconDrawable()
+    folderIcon(documentIconParamsBuilder)
 } else {
     documentIconParamsBuilder
         .fromName(attachment.fileName())
@@ -109,14 +144,11 @@
     // Folders are detected by type here, not by the state flag, and are tinted with the folder
     // type color.
     val placeholderIcon = if (attachment.type == FileUtil.FileType.FOLDER) {
-        iconParamsBuilder.fromIcon(Icon.tFFolder)
-            .colorAttr(FileUiUtil.getNewFileIconColorAttrByType(FileUtil.FileType.FOLDER))
-            .buildIconDrawable()
+        folderIcon(iconParamsBuilder)
     } else {
         // Unknown means the type maps to the generic unknown-file icon. These files get the larger
         // extension text size instead of the regular icon size.
-        val isUnknownFile =
-            FileUiUtil.getNewFileIconByType(attachment.type) == FileUiUtil.getNewUnknownFileIcon()
+        val isUnknownFile = hasUnknownFileType(attachment)
         // The second argument is false only for unknown files.
         iconParamsBuilder.fromName(attachment.fileName(), !isUnknownFile)
             .sizeRes(
@@ -201,8 +233,7 @@
         flagsPlaceholder != null -> {
             showIcon(flagsPlaceholder, iconView, extensionView)
         }
-        FileUiUtil.getNewFileIconByType(attachment.type) == FileUiUtil.getNewUnknownFileIcon()
-                && extension.isNotEmpty() -> {
+        hasUnknownFileType(attachment) && extension.isNotEmpty() -> {
             showExtension(extension, attachmentPlaceholderDrawable, iconView, extensionView, extTextSizeGetter)
         }
         else -> {
@@ -241,18 +272,10 @@
     generatePreviewException: UiGenericDownloadException,
     iconParamsBuilder: DocumentIconParamsBuilding.MainBuildingStep
 ): DocumentIconDrawable? {
-    // Each error code maps to exactly one flag: 0 deleted, 1 encrypted, 2 malware, 3 access
-    // denied, 6 folder. Any other code matches none of them and yields null.
-    return flagsPlaceholder(
-        isFolder = { generatePreviewException.errorCode == FOLDER_PREVIEW_GENERATION_ERROR_CODE },
-        isDeleted = { generatePreviewException.errorCode == DELETED_PREVIEW_GENERATION_ERROR_CODE },
-        isAccessDenied = {
-            generatePreviewException.errorCode == ACCESS_DENIED_PREVIEW_GENERATION_ERROR_CODE
-        },
-        isEncrypted = { generatePreviewException.errorCode == ENCRYPTED_PREVIEW_GENERATION_ERROR_CODE },
-        isMalware = { generatePreviewException.errorCode == MALWARE_PREVIEW_GENERATION_ERROR_CODE },
-        iconParamsBuilder
-    )
+    // Each state has its own error code, so at most one matches. Any other code yields null.
+    return PlaceholderState.values()
+        .firstOrNull { it.errorCode == generatePreviewException.errorCode }
+        ?.let { stateIcon(it, iconParamsBuilder) }
 }
 
 /**
@@ -273,49 +296,34 @@
     isMalware: () -> Boolean,
     iconParamsBuilder: DocumentIconParamsBuilding.MainBuildingStep
 ): DocumentIconDrawable? {
-    val iconName: Icon?
-    val iconColorAttr: Int
-
-    // Checks run in a fixed priority and the first match wins, so a deleted folder gets the folder
-    // icon and an encrypted malware file gets the lock. Because the flags are lambdas, the later
-    // checks are never evaluated once one matches.
-    when {
-        isFolder() -> {
-            iconName = Icon.tFFolder
-            iconColorAttr = RDesign.attr.unaccentedIconColor
-        }
-        isDeleted() -> {
-            iconName = Icon.delete
-            iconColorAttr = RDesign.attr.unaccentedIconColor
-        }
-        isAccessDenied() -> {
-            iconName = Icon.hide
-            iconColorAttr = RDesign.attr.unaccentedIconColor
-        }
-        isEncrypted() -> {
-            iconName = Icon.lock
-            iconColorAttr = RDesign.attr.unaccentedIconColor
-        }
-        isMalware() -> {
-            iconName = Icon.bug
-            // Only malware uses the danger color; every other state icon stays unaccented.
-            iconColorAttr = RDesign.attr.dangerIconColor
-        }
-        else -> {
-            iconName = null
-            // This value is never used when the icon is null, but the val must be assigned on
-            // every branch because the lambda below reads it.
-            iconColorAttr = RDesign.attr.unaccentedIconColor
+    // States are checked in their declaration order and the first match wins. Because the flags are
+    // lambdas, the later checks are never evaluated once one matches.
+    val state = PlaceholderState.values().firstOrNull {
+        when (it) {
+            PlaceholderState.FOLDER -> isFolder()
+            PlaceholderState.DELETED -> isDeleted()
+            PlaceholderState.ACCESS_DENIED -> isAccessDenied()
+            PlaceholderState.ENCRYPTED -> isEncrypted()
+            PlaceholderState.MALWARE -> isMalware()
         }
     }
 
     // Null means no state flag is set, and callers then fall back to a type-based icon or the
     // extension.
-    return iconName?.let {
-        iconParamsBuilder
-            .fromIcon(iconName)
-            .colorAttr(iconColorAttr)
-            .sizeRes(R.dimen.attachmentsui_file_type_icon_size)
-            .buildIconDrawable()
-    }
-}
+    return state?.let { stateIcon(it, iconParamsBuilder) }
+}
+
+/**
+ * Возвращает иконку состояния вложения.
+ *
+ * @param state состояние вложения.
+ * @param iconParamsBuilder построитель параметров иконки.
+ */
+private fun stateIcon(
+    state: PlaceholderState,
+    iconParamsBuilder: DocumentIconParamsBuilding.MainBuildingStep
+): DocumentIconDrawable = iconParamsBuilder
+    .fromIcon(state.icon)
+    .colorAttr(state.colorAttr)
+    .sizeRes(R.dimen.attachmentsui_file_type_icon_size)
+    .buildIconDrawable()
